The payload class promises that every key is always written, with unset strings as "", but nothing stops a caller from passing null to a setter. The book-opening code copies values such as the book name and web id straight from the book, and those can be missing. A null local_book makes building the JSON throw a NullPointerException out of event logging. A null in any other string field quietly drops that key from the stored JSON. Null should be treated like an unset value, so the event is still logged with "" in that key.

The class keeps seven string fields that start as "" and an int that starts at 0. The class comment promises that because of these defaults every key is always written. That promise only holds while nobody calls a setter. Each setter assigns its argument directly, so setBook_id(null) or setLocal_book(null) leaves a null in the field.

In getJsonObject that null goes one of two ways. For local_book, the comment already warns that URLEncoder.encode throws a NullPointerException on null, and the method catches only JSONException and UnsupportedEncodingException. The exception therefore leaves getJsonObject and reaches whoever asked for the JSON. The statistics manager's logEvent calls getJsonObject directly, so one book without a name would break logging of that event. For every other string field, put(key, null) in org.json removes the mapping instead of storing anything. The key is then simply missing, which contradicts the class comment.

Null is not a far-fetched input. The book opener fills the payload with book.getDirName(), book.getBookWebId() and book.getBookName(), which are probably plain getters on the book model. A local file with no web id, or a book whose name was never read, would probably return null. Callers should not have to guard every value they copy in, because the payload already defines what "no value" means: the empty string.

I see two places to fix this, and I want both. The setters are the natural boundary. Mapping null to "" there means the field invariant ("never null") holds for any instance built through the public API. The getters then return "" as well, which matches what an untouched field already returns.

Fixing only the setters would still leave a gap. The class is Serializable, and instances written before this change could carry a null field. Deserialising them bypasses the setters entirely. So getJsonObject should also pass each string through the same mapping before putting it. That costs almost nothing and makes the JSON builder safe no matter where the instance came from.

I considered a few alternatives. Throwing IllegalArgumentException from the setters would only move the crash from getJsonObject into the book opener, and it would still lose the event. Another option is to catch NullPointerException around the encode call. But that hides the problem for local_book only, and the silent key drop for the other six fields would remain. A small private static helper that returns "" for null and otherwise the value itself keeps all fourteen call sites readable. It also makes the rule one thing to read rather than fourteen ternaries. I will call it nullToEmpty and place it next to getJsonObject, since both the setters and the builder use it.

Two examples. Suppose a book has getBookName() null and getBookWebId() "123". Today setLocal_book(null) stores null, and getJsonObject throws NullPointerException at the encode call. After the change the field holds "", the encoder gets "", and the JSON contains "local_book":"" next to "book_id":"123". Now take a book with a name "my book" and getBookWebId() null. Today the JSON holds "local_book":"my+book" and has no "book_id" key at all. After the change it holds "book_id":"" and "local_book":"my+book".

One behaviour a caller could notice: a getter called after setting null now returns "" instead of null. I think that is the right contract, because "" is already what an unset field returns. Code that tests for null before calling equals would still work. Code that relied on getting null back would have been at risk of the same crash anyway. I will state the mapping in each setter's @param line and in the class comment so it is documented rather than implicit.

Some things stay as they are. The number field is an int and cannot be null, so it needs nothing. The key names, the key order and the UTF-8 URL encoding of local_book are all unchanged, so whatever reads the stored events sees the same format, just without missing keys. Non-null values, including "", pass through the helper untouched, so every caller that passes real strings today gets exactly the same JSON. The comment above the encode call claims local_book must not be null. That stops being true, so I will replace it with a comment explaining why the builder maps null to "" too.

I am deliberately not trimming whitespace or rejecting empty strings. A book name of only spaces is odd, but it is a real value, and changing it would alter stored data for inputs that work today. The task is only about null.

A test should pin down several things. Each string setter given null leads to a getter returning "". getJsonObject on such an instance returns a JSON object that has all eight keys, with "" for the nulled ones, and does not throw. A local_book of "my book" still encodes to "my+book". For the serialized case, a test could set a field to null through reflection and check that getJsonObject still writes "" for it. That mimics an old instance read back from storage.

@@ -9,7 +9,8 @@
 
 /**
  * Payload of one statistics event. Unset strings stay "" and number stays 0, so every key is
- * always written.
+ * always written. Setters store null as "", and getJsonObject() writes any null field (for
+ * example one read back from an older serialized instance) as "" as well.
  */
 public class BookEventInfo implements Serializable {
 
@@ -32,10 +33,10 @@
     }
 
     /**
-     * @param subject_id the subject_id to set
+     * @param subject_id the subject_id to set; null is stored as ""
      */
     public void setSubject_id(String subject_id) {
-        this.subject_id = subject_id;
+        this.subject_id = nullToEmpty(subject_id);
     }
 
     /**
@@ -46,10 +47,10 @@
     }
 
     /**
-     * @param shudan_id the shudan_id to set
+     * @param shudan_id the shudan_id to set; null is stored as ""
      */
     public void setShudan_id(String shudan_id) {
-        this.shudan_id = shudan_id;
+        this.shudan_id = nullToEmpty(shudan_id);
     }
 
     /**
@@ -74,10 +75,10 @@
     }
 
     /**
-     * @param book_id the book_id to set
+     * @param book_id the book_id to set; null is stored as ""
      */
     public void setBook_id(String book_id) {
-        this.book_id = book_id;
+        this.book_id = nullToEmpty(book_id);
     }
 
     /**
@@ -88,10 +89,10 @@
     }
 
     /**
-     * @param local_book the local_book to set
+     * @param local_book the local_book to set; null is stored as ""
      */
     public void setLocal_book(String local_book) {
-        this.local_book = local_book;
+        this.local_book = nullToEmpty(local_book);
     }
 
     /**
@@ -102,10 +103,10 @@
     }
 
     /**
-     * @param document_id the document_id to set
+     * @param document_id the document_id to set; null is stored as ""
      */
     public void setDocument_id(String document_id) {
-        this.document_id = document_id;
+        this.document_id = nullToEmpty(document_id);
     }
 
     /**
@@ -116,10 +117,10 @@
     }
 
     /**
-     * @param collect_origin the collect_origin to set
+     * @param collect_origin the collect_origin to set; null is stored as ""
      */
     public void setCollect_origin(String collect_origin) {
-        this.collect_origin = collect_origin;
+        this.collect_origin = nullToEmpty(collect_origin);
     }
 
     /**
@@ -130,29 +131,37 @@
     }
 
     /**
-     * @param book_type the book_type to set
+     * @param book_type the book_type to set; null is stored as ""
      */
     public void setBook_type(String book_type) {
-        this.book_type = book_type;
+        this.book_type = nullToEmpty(book_type);
+    }
+
+    /**
+     * Maps null to "", so a missing value is kept and written like an unset field.
+     */
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
      * Builds the JSON stored with a local event. Only local_book is URL-encoded as UTF-8, e.g. "my
-     * book" becomes "my+book".
+     * book" becomes "my+book". A null string field is written as "".
      */
     public JSONObject getJsonObject() {
 
         JSONObject json = new JSONObject();
         try {
-            json.put("book_id", book_id);
-            // local_book must not be null, since URLEncoder.encode then throws
-            // NullPointerException, which is not caught here.
-            json.put("local_book", URLEncoder.encode(local_book, "UTF-8"));
-            json.put("document_id", document_id);
-            json.put("collect_origin", collect_origin);
-            json.put("book_type", book_type);
-            json.put("subject_id", subject_id);
-            json.put("shudan_id", shudan_id);
+            // Fields may still be null in instances serialized before the setters mapped null
+            // to "". A null value would drop its key from the JSON, and URLEncoder.encode would
+            // throw NullPointerException on it, so every string is mapped here as well.
+            json.put("book_id", nullToEmpty(book_id));
+            json.put("local_book", URLEncoder.encode(nullToEmpty(local_book), "UTF-8"));
+            json.put("document_id", nullToEmpty(document_id));
+            json.put("collect_origin", nullToEmpty(collect_origin));
+            json.put("book_type", nullToEmpty(book_type));
+            json.put("subject_id", nullToEmpty(subject_id));
+            json.put("shudan_id", nullToEmpty(shudan_id));
             json.put("number", number);
         } catch (JSONException e) {
             e.printStackTrace();
